The password checks in the personal-data test can pass on a stale toast. The helper that saves a new password returns whatever toast was shown last, even one from an earlier step. A wrong old password that the server has not answered yet can therefore look refused when it is not. Each refusal should be proven by a toast raised by that save.

The newPassword helper fills both new-password fields, taps save and returns ShadowToast.getTextOfLatestToast(). Nothing clears the toasts shown before. If the tap raises no toast at once, the helper hands back the previous one.

That matters for the "原密码错误" checks. A local check, such as an empty old password, toasts straight away. A wrong but non-empty old password, like "wrong12", can probably only be judged by the server, and its reply lands asynchronously. Take the last block of the test. The second screen's earlier refusal already left "原密码错误" as the latest toast. If the later successful save raises no toast of its own, then typing "wrong12" and reading the latest toast right after the tap yields "原密码错误" before any reply has arrived. The assertion passes whatever the server says. The assertFalse on isFinishing that follows is checked too early to prove anything either.

I make two changes that work together. First, the helper resets the shown toasts with ShadowToast.reset() before it fills the fields. Its return value is then only a toast the tap itself raised at once, or null. The ERROR_PASSWORD and ERROR_PASSWORD_UNEQUAL assertions already compare that return directly without waiting, so those checks are synchronous and keep passing. Second, the two "原密码错误" checks stop comparing the immediate return. They poll with Device.idleUntil until that exact text is the latest toast, as the bind and unbind checks in this test class already do for server replies. Polling alone would not be enough, because a stale "原密码错误" would end the wait at once. The reset is what makes the wait meaningful.

For the empty-old-password case I also assert that the second screen stays open after the refusal. That sharpens the test without loosening anything. The successful save with "prof123" then goes on as before. The helper's comment has to be corrected to say that earlier toasts are cleared, so callers know a null return means nothing was shown synchronously.

@@ -213,7 +213,11 @@
         // A fresh screen starts with an empty old password, and saving with it is refused with
         // "原密码错误".
         assertEquals("", text(second, R.id.old_pass));
-        assertEquals("原密码错误", newPassword(second, "prof456", "prof456"));
+        // The refusal may come from the server, so wait for this save's own toast instead of
+        // reading whatever toast is latest.
+        newPassword(second, "prof456", "prof456");
+        Device.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
         ((EditText) second.findViewById(R.id.old_pass)).setText("prof123");
         newPassword(second, "prof456", "prof456");
         Device.idleUntil(second::isFinishing);
@@ -223,7 +227,8 @@
         Session.login(phone, "prof456");
         password = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         ((EditText) password.findViewById(R.id.old_pass)).setText("wrong12");
-        assertEquals("原密码错误", newPassword(password, "prof789", "prof789"));
+        newPassword(password, "prof789", "prof789");
+        Device.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
     }
 
@@ -414,9 +419,11 @@
     }
 
     /**
-     * Fills both new-password fields, saves, and returns whatever toast is latest after the tap.
+     * Clears earlier toasts, fills both new-password fields and saves. Returns the toast the tap
+     * raised at once, or null when it raised none, so an older toast can never be mistaken for it.
      */
     private static String newPassword(ModifyPasswordActivity activity, String password, String again) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.new_pass)).setText(password);
         save(activity, R.id.txt_save, R.id.agin_pass, again);
         return ShadowToast.getTextOfLatestToast();
